The speed widget always appears pinned to the top-left corner of the screen, and there is no way to move it. Whatever the app underneath shows in that corner stays covered for as long as the HUD runs. Many apps put a back button, menu or status text there. Users should be able to press on the widget and drag it anywhere on the screen. It should stay where they let go and keep updating the speed. Tapping the close control must still dismiss the widget as it does today.

Today onCreate builds a local WindowManager.LayoutParams with WRAP_CONTENT size, the overlay window type and FLAG_NOT_FOCUSABLE. It sets the gravity to TOP | START and hands the params to windowManager.addView. Nothing sets x or y, so the window sits at offset 0,0 from the top-left corner. Nothing ever calls updateViewLayout, so it stays there. The params object is also a local, which means nothing after onCreate could reposition the window even if it wanted to. The only interaction the overlay supports is the click listener on txt_overlay_close, which calls stopSelf.

The fix follows from what the code already has. TOP | START gravity means params.x and params.y are plain offsets from the top-left corner. A drag therefore only needs to add the finger's movement to the window's starting offset and call windowManager.updateViewLayout(overlay, params). To make that possible, params becomes a field instead of a local. The constructor call stays the same, so the window type, flags and pixel format are unchanged. I also keep the window's offset and the raw finger position from the moment the drag starts. I use getRawX and getRawY rather than getX and getY. The view-relative coordinates shift as the window moves under the finger, which would make the widget jitter. Raw screen coordinates do not.

I considered making the widget focusable or swapping in a different layout, but neither addresses the problem. FLAG_NOT_FOCUSABLE has to stay, because it is what keeps key input with the app beneath. Touch events still reach the overlay's own window with that flag set, so an OnTouchListener on the root view is enough. Another option is to remember the position between runs in preferences. Utils is the obvious place for that, but I only know it for getString, speedFactor and speedLabel here. Saving a position would add a stored setting for a small gain. A drag that lasts for the life of the service is the smaller feature and solves the covering problem.

The close control needs care. The listener sits on the root overlay view, and a ViewGroup dispatches a touch to its children first. txt_overlay_close has a click listener, which makes it clickable, so it consumes its own touches. The root's listener never sees them, and tapping close still reaches stopSelf. The speed TextView is probably not clickable, so touches on it fall through to the root and start a drag. That is the part of the widget users will naturally grab. On ACTION_DOWN the listener has to return true, or the view gets no further events in the gesture. ACTION_MOVE also returns true after updating the layout, and every other action returns false.

For an example, take the widget in its starting place at x=0, y=0. The finger goes down at raw (40, 30) and moves to raw (140, 230). Under the present lines nothing happens and the widget stays at 0,0. Under the new lines, ACTION_DOWN records startX=0, startY=0, touchX=40 and touchY=30. ACTION_MOVE then sets params.x = 0 + round(140 - 40) = 100 and params.y = 0 + round(230 - 30) = 200, and the window moves there. A second drag that starts at raw (150, 240) and ends at (100, 240) begins from x=100 and lands at x=50. This works because each drag starts from the current params rather than from the corner.

For edge cases, a drag toward the screen edge can give negative offsets. The window manager probably keeps a window of this kind within the screen when FLAG_LAYOUT_NO_LIMITS is not set, so I do not clamp. Broadcasts keep calling setText and setTextColor on speedView during a drag. That only changes the content, and with WRAP_CONTENT the window may resize around its top-left offset, which is harmless. onDestroy still unregisters the receiver and removes the same overlay. After that no touch reaches the listener, so updateViewLayout is never called on a removed view.

Besides the listener and its fields, a MotionEvent import is needed. The comment near the gravity line should now explain that x and y hold the dragged offset.

A Robolectric test should start the service, then send a down event followed by a move event to the overlay. It should check that params.x and params.y equal the movement, as in the 100/200 example. It should also click txt_overlay_close and check that the service still stops. The existing check that MainActivity starts this class by name is not affected.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
     View overlay;
     TextView speedView;
     Utils utils;
+    WindowManager.LayoutParams params;
+    // Window offset and raw finger position at the moment the current drag began.
+    int startX;
+    int startY;
+    float touchX;
+    float touchY;
 
     @Override
     public void onCreate() {
@@ -51,11 +58,14 @@
         });
         // TYPE_APPLICATION_OVERLAY is required from Android O onward, and TYPE_PHONE is used
         // before that. FLAG_NOT_FOCUSABLE keeps key input with the app beneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // With TOP | START gravity, params.x and params.y are offsets from the top-left corner,
+        // which the drag listener moves as the widget is dragged.
         params.gravity = Gravity.TOP | Gravity.START;
+        overlay.setOnTouchListener(dragListener);
         // Needs the draw-over-other-apps grant, which MainActivity asks for before it starts this
         // service.
         windowManager.addView(overlay, params);
@@ -90,4 +100,30 @@
             speedView.setTextColor(Color.parseColor(utils.getString(Utils.PREF_COLOR)));
         }
     };
+
+    /**
+     * Moves the overlay with the finger. Touches on the close control are consumed by it and never
+     * reach this listener, so tapping close still stops the service.
+     */
+    View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = params.x;
+                    startY = params.y;
+                    touchX = event.getRawX();
+                    touchY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates are used because the view itself moves under the finger.
+                    params.x = startX + Math.round(event.getRawX() - touchX);
+                    params.y = startY + Math.round(event.getRawY() - touchY);
+                    windowManager.updateViewLayout(overlay, params);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 }
